A user's linked identities and profiles can only be looked up for four providers: Facebook, Spotify and Twitter among the identities, Instagram among the profiles. Any other linked provider forces a caller to walk the public lists itself and repeat the null handling. Callers should be able to ask a user for the identity or the profile of any provider by its name, getting the first exact match, or null when there is none. A null name should be rejected. The four known provider names should be available to callers, and the existing four lookups must behave as they do today.

The class answers "which account does this user have at provider X" through four getters, and each one carries its own copy of the same loop. getFacebookIdentity, getSpotifyIdentity and getTwitterIdentity walk identities, and getInstagramProfile walks profiles. All four stop at the first entry whose provider equals a literal written into the loop condition. The only thing that really varies is that literal, plus the list and element type for the Instagram case.

The gap is that the literal is out of a caller's reach. identities and profiles are plain lists whose entries carry a provider, so nothing here limits them to the four names. A user whose identities hold an entry with provider "other" has the data, but no helper returns it. A caller has to loop over the public field, remember that the list may be null, and remember that an entry's provider may be null too.

The three identity getters also leave out combinations that the data permits. There is no way to ask for a profile at Twitter or an identity at Instagram, because each provider is tied to one of the two lists. I don't know whether such entries occur in practice, and that does not need settling: a lookup that takes the name covers them without any claim about what the data holds.

What I want is two public methods, getIdentity and getProfile, each taking the provider name. They keep the existing semantics: a null list gives null, an empty list gives null, the first match wins, and comparison goes through Intrinsics.areEqual. The four named getters then become one-line calls that pass their own name. The rule is thereby stated once per list, and a named getter cannot drift away from the general one.

I consider simply writing a fifth and sixth named getter when another provider turns up. That continues the present pattern, but it costs another full loop each time and still leaves callers waiting for a change to this class. Adding the general lookups while leaving the four loops alone is also possible, but then the same rule would live in six bodies. Delegation is the smaller thing to maintain.

A single generic helper for both lists is tempting as well. It would need a common type exposing provider, and the present casts go separately to Identity and UserProfile, each reading its own provider field. A shared interface would probably have to be introduced in those two classes, and a function argument to extract the field would be heavier than the loop it saves. Two short, typed loops are clearer, and they drop the Object candidate variable and the casts.

The null argument needs a decision. Intrinsics.areEqual treats two nulls as equal, so if null were let through, getIdentity(null) would hand back the first entry that has no provider, which looks like a match and is not one. I reject it with Intrinsics.checkNotNullParameter, the check the public constructor applies to id. The check comes before the test for a null list, so a wrong call fails the same way whatever the user holds. The named getters always pass a constant and never trip it.

Matching stays exact. The present conditions compare with areEqual against lower-case literals, so an entry with provider "Facebook" is not found by getFacebookIdentity today. Folding case would change what the existing getters return, and nobody is asking for that. Because exactness matters more once callers supply the name, I want the four known names published as constants, so that code outside the class does not retype them. The constants hold the same literals the loops use now, character for character.

Take a user whose identities have the providers "twitter", "other" and "facebook", in that order. Today getFacebookIdentity skips two entries and returns the third, and getSpotifyIdentity runs off the end and returns null. No call returns the second entry. With the new methods getFacebookIdentity calls getIdentity with "facebook" and still returns the third, getSpotifyIdentity still returns null, and getIdentity("other") returns the second.

Now take a user whose identities are null and whose profiles hold two entries with provider "instagram". Today every identity getter returns null at once, and getInstagramProfile returns the first of the two. Afterwards getIdentity returns null for any non-null name, getProfile("instagram") returns the first of the two, and getInstagramProfile returns that same object. getProfile("facebook") looks at both entries and returns null.

One edge stays as it is on purpose. A null element inside a list fails when its provider is read, and the comment above getFacebookIdentity already says so. The typed loops read the same field on the same element, so they fail at the same point. Skipping such elements quietly would be a different policy, and I don't want to slip it in under a lookup feature. An entry with a null provider remains harmless, since areEqual copes with it.

Callers are safe because names and return types of the four getters do not move. The user detail adapter compares the Twitter, Facebook and Spotify lookups with null, and the user detail fragment takes the identities and the Instagram address from the same class. They keep compiling and receive the same objects. None of them has to adopt the new methods.

The comments need a little care. The file header says the helpers look for a fixed provider string, which is no longer the whole story, so it has to mention the requested name and the four fixed ones. The short comments above the Spotify, Twitter and Instagram getters speak of the same first-match scan with a different string or list, and that is still an accurate account of what a call does. The remark on identities, that a null list counts as no match, now also covers getIdentity.

A test should pin each named getter to its general counterpart: the same instance for a match, and null for a null list, an empty list and a list without a match. It should hold a duplicate provider to show that the first entry wins, a provider outside the four known names, an entry with a null provider standing before the match, and a name that differs only in case and finds nothing. It should also check that a null name is rejected by both methods, even when the list is null.

@@ -6,7 +6,8 @@
  * order: serializer element indices 0–5 line up with the bit positions read by the mask
  * constructor, and the write sequence in writeToParcel must equal the read sequence in
  * createFromParcel. Lookup helpers scan the identity and profile lists for the first entry with a
- * fixed provider string, and the URL helper builds on the profile lookup.
+ * requested provider string; four named helpers ask for a fixed one, and the URL helper builds on
+ * the profile lookup.
  */
 package com.solbevia.fespli.model;
 
@@ -63,29 +64,34 @@
     public ArrayList<UserProfile> profiles;
 
     /**
+     * Returns the first identity linked for the given provider, or null when the list is null,
+     * empty or has no match. The comparison is exact, including case, and later matching entries
+     * are ignored.
+     */
+    public final Identity getIdentity(String provider) {
+        // A null name would equal the provider of any entry that has none, so it is rejected
+        // before the list is looked at.
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        if (this.identities == null) {
+            return null;
+        }
+
+        for (Identity identity : this.identities) {
+            if (Intrinsics.areEqual(identity.provider, provider)) {
+                return identity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the first identity whose provider equals the fixed string, or null when the list is
      * null, empty or has no match. Intrinsics.areEqual tolerates a null provider, but a null
      * element in the list would fail on the field access.
      */
     public final Identity getFacebookIdentity() {
-        Iterable items = this.identities;
-        if (items == null) {
-            return null;
-        }
-        Iterator iterator = items.iterator();
-
-        Object candidate;
-        // hasNext is tested before next on each pass, so an empty list returns null without
-        // reading an element.
-        do {
-            if (!iterator.hasNext()) {
-                return (Identity)null;
-            }
-
-            candidate = iterator.next();
-        } while(!Intrinsics.areEqual(((Identity)candidate).provider, "facebook"));
-
-        return (Identity)candidate;
+        return this.getIdentity(PROVIDER_FACEBOOK);
     }
 
     /**
@@ -93,68 +99,40 @@
      * compared; later matching entries are ignored.
      */
     public final Identity getSpotifyIdentity() {
-        Iterable items = this.identities;
-        if (items == null) {
+        return this.getIdentity(PROVIDER_SPOTIFY);
+    }
+
+    /**
+     * Same first-match scan again, with its own provider string.
+     */
+    public final Identity getTwitterIdentity() {
+        return this.getIdentity(PROVIDER_TWITTER);
+    }
+
+    /**
+     * Same first-match scan, but over profiles, returning a UserProfile.
+     */
+    public final UserProfile getInstagramProfile() {
+        return this.getProfile(PROVIDER_INSTAGRAM);
+    }
+
+    /**
+     * Returns the first profile for the given provider, under the same rules as getIdentity: exact
+     * comparison, first match wins, and null when the list is null, empty or has no match.
+     */
+    public final UserProfile getProfile(String provider) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        if (this.profiles == null) {
             return null;
         }
-        Iterator iterator = items.iterator();
-
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                return (Identity)null;
-            }
-
-            candidate = iterator.next();
-        } while(!Intrinsics.areEqual(((Identity)candidate).provider, "spotify"));
-
-        return (Identity)candidate;
-    }
-
-    /**
-     * Same first-match scan again, with its own provider string.
-     */
-    public final Identity getTwitterIdentity() {
-        Iterable items = this.identities;
-        if (items == null) {
-            return null;
-        }
-        Iterator iterator = items.iterator();
-
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                return (Identity)null;
-            }
-
-            candidate = iterator.next();
-        } while(!Intrinsics.areEqual(((Identity)candidate).provider, "twitter"));
-
-        return (Identity)candidate;
-    }
-
-    /**
-     * Same first-match scan, but over profiles, returning a UserProfile.
-     */
-    public final UserProfile getInstagramProfile() {
-        Iterable items = this.profiles;
-        Iterator iterator;
-        Object candidate;
-        if (items == null) {
-            return (UserProfile)null;
-        } else {
-            iterator = items.iterator();
-
-            do {
-                if (!iterator.hasNext()) {
-                    return (UserProfile)null;
-                }
-
-                candidate = iterator.next();
-            } while(!Intrinsics.areEqual(((UserProfile)candidate).provider, "instagram"));
-
-            return (UserProfile)candidate;
-        }
+
+        for (UserProfile profile : this.profiles) {
+            if (Intrinsics.areEqual(profile.provider, provider)) {
+                return profile;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -190,6 +168,14 @@
      * Assigned in the static block at the end of the class.
      */
     public static final Parcelable.Creator<PublicUser> CREATOR;
+    /**
+     * Provider names the named lookups ask for, also usable with getIdentity and getProfile. They
+     * are compared exactly with the provider of each entry, so their spelling must not change.
+     */
+    public static final String PROVIDER_FACEBOOK = "facebook";
+    public static final String PROVIDER_SPOTIFY = "spotify";
+    public static final String PROVIDER_TWITTER = "twitter";
+    public static final String PROVIDER_INSTAGRAM = "instagram";
 
     /**
      * Only id is checked; the other values, including both lists, are stored exactly as passed, so
